Requesting articles for a headline, then quickly asking for another one, still starts network work for every request, even though only the article of the latest request ever reaches the listener. The earlier work is wasted. There is also no way for a screen that is going away to withdraw its request. Its listener stays in the shared static field and may still be called after the screen is gone. Requests that a newer request or a withdrawal has replaced should no longer trigger work, and callers need a public way to withdraw their own pending request.

Today `sendArticleListRequest` does three things. It overwrites the static `newsActionListener`, overwrites the static `requestedHeadlineId`, and broadcasts a "livenews-article-list" intent that carries the headline id. When `processIntent` later sees that action, `processReply` reads the "headlines-id" extra and starts the communication worker with a `LiveNewsArticleList` command. No check sits between the broadcast and the worker. Every broadcast that arrives turns into a network job.

The static fields already say that only the latest request counts. The field comment states that only the article for `requestedHeadlineId` reaches the listener. The handler elsewhere probably compares the incoming headline id with `requestedHeadlineId` and drops anything else. So the program throws away superseded results, but only after fetching them. If a user taps headline A and then headline B before the first broadcast is handled, both broadcasts start a worker. The result for A is then discarded.

The listener also has no way out. Callers pass an anonymous `NewsFetcher.NewsActionListener`. That listener probably holds on to the fragment that created it. The static field keeps it alive until some other request replaces it. A fragment that is being destroyed cannot say "I no longer want this".

I want every request to carry a number. A broadcast whose number is not the current one is dropped in `processReply` before the worker starts. I will keep a private static `AtomicLong` counter. `sendArticleListRequest` increments it and puts the value into the intent as an extra. `processReply` asks a small helper whether the intent is superseded. The helper returns true only if the intent carries a number and that number differs from the counter's current value.

One alternative is to compare the intent's headline id with `requestedHeadlineId`. I reject it because it fails for the sequence A, B, A. The first A broadcast would then match the latest id and start a second, duplicate job. A number can tell those two requests apart, and a headline id cannot. Another option is to cancel the worker for the superseded request. That needs control over the worker that this class does not have. Dropping the broadcast before any work starts is enough, and it stays inside this class's own job.

The withdrawal is a new public static method. It takes the caller's listener. It clears the listener and `requestedHeadlineId` only if that listener is still the current one. It also bumps the counter so that any broadcast still in flight is dropped. Checking the listener's identity matters. Without it, a fragment being torn down could wipe out a request that a newer fragment has just made. The method returns whether anything was withdrawn, so a caller can log the result or ignore it. Clearing `requestedHeadlineId` to null fits the handler's equality check: a real headline id never equals null, so a late response is dropped. The handler already calls the listener with a safe call, so a null listener is harmless.

The number, the listener and the headline id must stay consistent with each other. I therefore make both `sendArticleListRequest` and the withdrawal `synchronized` on the class. The broadcast itself runs asynchronously, so holding the lock across `sendBroadcast` costs nothing. The stale check reads only the atomic counter and needs no lock. Reading it after both updates keeps the order safe, because the number is bumped last.

Edge cases follow. An intent without the number extra reads as -1, which I name as a constant. It is processed exactly as today, so any other sender of this action keeps working. The counter starts at zero, and the first request gets 1, so a real request can never collide with -1. A null context still stores the listener and headline id and now also bumps the counter. The comment there has to mention the request number to stay true. A missing headline id still reaches the worker as null, and that comment stays as it is. I also move the "headlines-id" key into a constant. Its value does not change, so nothing that reads the extra is affected.

Take A sent as number 1 and B sent as number 2 before either broadcast is handled. Today both broadcasts start a `LiveNewsArticleList` worker, with "A" and then "B". With the check, A's intent reads 1 while the counter holds 2, so it is dropped with a debug log. B's intent reads 2 and starts the single worker. In a second example, a fragment requests C as number 3 and then withdraws with its own listener before the broadcast lands. The counter moves to 4, the listener and `requestedHeadlineId` become null, and the withdrawal returns true. When the broadcast arrives, 3 does not equal 4, so nothing is fetched. Today the worker would run and a detached listener could still be invoked.

Tests should pin down several things. Two back-to-back requests start exactly one worker, for the second id. An intent without the number extra is still processed. Withdrawing with a foreign or null listener returns false and leaves the current request untouched. Withdrawing with the current listener returns true, nulls both fields and stops a pending broadcast. A worker that has already started is not stopped. Its late response is still filtered by the existing headline id comparison, as it is today.

@@ -14,17 +14,31 @@
 import com.calldorado.util.workmanagers.CalldoradoCommunicationCoroutineWorker;
 import com.calldorado.util.workmanagers.NetworkWorkManagerUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import unnamed.CdoLogger;
 
 public class LiveNewsArticleReceiver extends AbstractReceiver {
 
     private static final String TAG = "q1i";
+    private static final String EXTRA_HEADLINE_ID = "headlines-id";
+    private static final String EXTRA_REQUEST_SEQUENCE = "livenews-request-sequence";
+    private static final long NO_SEQUENCE = -1L;
+    /**
+     * Counts article list requests. Every request carries its number in the broadcast, so a
+     * broadcast that arrives after a newer request (or after a cancel) is recognised as
+     * superseded and dropped before it starts any network work.
+     */
+    private static final AtomicLong requestSequence = new AtomicLong();
     /**
      * Each call to sendArticleListRequest replaces this listener; because it is static, every
-     * instance shares the same one.
+     * instance shares the same one. cancelArticleListRequest clears it again.
      */
     public static NewsFetcher.NewsActionListener newsActionListener;
-    /** The headline id of the latest request; only its article reaches the listener. */
+    /**
+     * The headline id of the latest request; only its article reaches the listener. It is null
+     * after the request has been cancelled.
+     */
     public static volatile String requestedHeadlineId;
 
     public LiveNewsArticleReceiver(Context context) {
@@ -56,10 +70,24 @@
                 pendingIntent);
 
 
+        if (isSuperseded(pendingIntent)) {
+            CdoLogger.debug(TAG, "dropping superseded article list request");
+            return;
+        }
+
         // If the extra is missing this is null, and the null is still handed to the worker
         // command.
-        String headlineId = pendingIntent.getStringExtra("headlines-id");
+        String headlineId = pendingIntent.getStringExtra(EXTRA_HEADLINE_ID);
         requestArticles(headlineId);
+    }
+
+    /**
+     * A broadcast is superseded when it carries a request number and a newer request, or a
+     * cancel, has happened since it was sent. Broadcasts without a number are never dropped.
+     */
+    private static boolean isSuperseded(Intent intent) {
+        long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, NO_SEQUENCE);
+        return sequence != NO_SEQUENCE && sequence != requestSequence.get();
     }
 
     private void requestArticles(String headlineId) {
@@ -73,16 +101,18 @@
     }
 
 
-    public static void sendArticleListRequest(final Context c, String headlinesID, NewsFetcher.NewsActionListener newsActionListener) {
+    public static synchronized void sendArticleListRequest(final Context c, String headlinesID, NewsFetcher.NewsActionListener newsActionListener) {
         LiveNewsArticleReceiver.newsActionListener = newsActionListener;
         LiveNewsArticleReceiver.requestedHeadlineId = headlinesID;
+        long sequence = requestSequence.incrementAndGet();
         Intent intent;
-        // With a null context nothing is broadcast, but the listener and headline id above have
-        // already been stored.
+        // With a null context nothing is broadcast, but the listener, headline id and request
+        // number above have already been stored.
         if (c != null) {
             intent = new Intent();
             intent.setAction("livenews-article-list");
-            intent.putExtra("headlines-id", headlinesID);
+            intent.putExtra(EXTRA_HEADLINE_ID, headlinesID);
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
             // Setting the package limits delivery to receivers inside this app's package.
             intent.setPackage(c.getPackageName());
 
@@ -93,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * Withdraws the current article list request if it still belongs to the given listener.
+     * The listener and headline id are cleared, and a broadcast for that request that has not
+     * been processed yet no longer starts the worker. A request made with another listener is
+     * left untouched.
+     *
+     * @return true if the request was withdrawn, false if the listener is not the current one
+     */
+    public static synchronized boolean cancelArticleListRequest(NewsFetcher.NewsActionListener newsActionListener) {
+        if (newsActionListener == null || LiveNewsArticleReceiver.newsActionListener != newsActionListener) {
+            return false;
+        }
+        LiveNewsArticleReceiver.newsActionListener = null;
+        LiveNewsArticleReceiver.requestedHeadlineId = null;
+        requestSequence.incrementAndGet();
+        return true;
+    }
 }
